Pulling the list feels fixed and cannot be tuned per screen. While a drag is in progress the target always moves half as far as the finger, and it can never be pulled further than twice the header or footer height. Screens that want a lighter or heavier pull, or a shorter or longer overscroll, have no way to get it. Both of these should be settable on the layout, with today's behaviour as the default. Values that would stop a drag from ever reaching the refresh or load-more point should be rejected.

The drag handling in onTouchEvent turns finger travel into an offset with two hard-coded numbers. On ACTION_MOVE it computes pulled as the distance from initialY divided by 2. It then clamps the result between 0 and headerHeight() * 2 when pulling down, or between -footerHeight() * 2 and 0 when pulling up. The comment there spells this out: with an 80px header, 100px of finger travel gives 50, and 400px gives 200, which is capped at 160. Neither number can be changed from outside, so every screen gets the same resistance and the same maximum stretch.

I want two settings on the layout. A drag rate, the share of finger travel that moves the target, defaults to 0.5. A maximum drag ratio, the most the target may move as a multiple of the header or footer height, defaults to 2. Both are stored as float fields next to the other drag state. The move branch multiplies by the rate instead of dividing by 2, and it caps at the height times the ratio, cast back to int. Setters let callers change the values, and getters let them read the current ones.

Another option would be a single "max pull in pixels" setting. That would break as soon as a header's measured height changes. onMeasure already handles a changing header while refreshing, so a limit that scales with headerHeight() and footerHeight() fits the rest of the class better. Fixed pixels would also make it easy to pick a cap below the header height by accident.

That cap matters because of the release logic. On ACTION_UP a pull down refreshes only when offset >= headerHeight(), and a pull up loads more only when -offset >= footerHeight(). If the ratio were below 1, the clamp would keep the offset under those thresholds and the gesture could never trigger anything. So setMaxDragRatio rejects anything below 1 with an IllegalArgumentException. At exactly 1, (int) (80 * 1f) is 80, so a full pull still meets the >= check. setDragRate rejects zero and negative values for a similar reason. A zero rate would freeze the target, and a negative one would move it the opposite way from the chosen dragDirection, where the clamp would pin it to 0. Both checks are written as negated comparisons so that NaN is rejected too.

The defaults must not change anything existing callers see, and the activities that use this layout set no such values. Dividing a float by 2 and multiplying it by 0.5f give the same result, because both are exact in float. Likewise, (int) (h * 2f) equals h * 2 for any realistic view height. Take the documented case, an 80px header with 100px of travel. Today that is (int) (100 / 2) = 50. With the defaults it is (int) (100 * 0.5f) = 50. With 400px of travel both give 200, capped at 160. Now set the rate to 1 and the ratio to 1.5 on the same 80px header. Then 100px of travel gives 100, which passes the 80px threshold on release and refreshes. 400px gives 400, capped at (int) (80 * 1.5f) = 120.

The comments in the move branch describe the old fixed numbers, so I rewrite them in terms of the settings and keep the example, marked as using the defaults. The new field comments state each default, and so do the setter Javadocs.

I leave startDrag and the touch slop alone. The settings only affect how far the target moves once a drag has begun, not when a drag begins. setRefreshing and setLoadingMore still move to exactly the header or footer height, whatever the settings are.

A test should pin down several things. With default settings, the offsets match today's: 50 for 100px and 160 for 400px with an 80px header. With a rate of 1, the offset tracks the finger one to one up to the cap. A ratio of 1 still lets a full pull refresh on release. setMaxDragRatio(0.5f), setDragRate(0) and setDragRate(Float.NaN) all throw. The same cap applies, mirrored, to a pull up with a footer.

@@ -59,6 +59,16 @@
     private float initialY;
     /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int dragDirection;
+    /**
+     * Share of the finger's travel that moves the target while dragging; the default 0.5 moves it
+     * half as far as the finger.
+     */
+    private float dragRate = 0.5f;
+    /**
+     * How far a drag may move the target, as a multiple of the header or footer height; the
+     * default is 2.
+     */
+    private float maxDragRatio = 2f;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -107,6 +117,37 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how much of the finger's travel moves the target while dragging; 1 follows the finger
+     * exactly and smaller values make the pull feel heavier. Must be positive; the default is 0.5.
+     */
+    public void setDragRate(float dragRate) {
+        if (!(dragRate > 0)) {
+            throw new IllegalArgumentException("dragRate must be positive: " + dragRate);
+        }
+        this.dragRate = dragRate;
+    }
+
+    public float getDragRate() {
+        return dragRate;
+    }
+
+    /**
+     * Sets how far a drag may move the target, as a multiple of the header or footer height. Must
+     * be at least 1 so that a drag can still reach the height that starts refreshing or loading
+     * more; the default is 2.
+     */
+    public void setMaxDragRatio(float maxDragRatio) {
+        if (!(maxDragRatio >= 1)) {
+            throw new IllegalArgumentException("maxDragRatio must be at least 1: " + maxDragRatio);
+        }
+        this.maxDragRatio = maxDragRatio;
+    }
+
+    public float getMaxDragRatio() {
+        return maxDragRatio;
     }
 
     /**
@@ -265,14 +306,15 @@
                 if (dragDirection == 0 && !startDrag(ev.getY())) {
                     return true;
                 }
-                // Half of the finger's way, never past twice the header or footer height.
-                int pulled = (int) ((ev.getY() - initialY) / 2);
-                // Example: with an 80px header, a finger 100px down gives 50, and 400px gives 200,
-                // which is capped at 160; moving back above the start point gives 0.
+                // dragRate of the finger's way, never past maxDragRatio times the header or footer
+                // height.
+                int pulled = (int) ((ev.getY() - initialY) * dragRate);
+                // Example with the defaults: with an 80px header, a finger 100px down gives 50, and
+                // 400px gives 200, which is capped at 160; moving back above the start point gives 0.
                 if (dragDirection > 0) {
-                    moveTo(Math.max(0, Math.min(pulled, headerHeight() * 2)));
+                    moveTo(Math.max(0, Math.min(pulled, (int) (headerHeight() * maxDragRatio))));
                 } else {
-                    moveTo(Math.min(0, Math.max(pulled, -footerHeight() * 2)));
+                    moveTo(Math.min(0, Math.max(pulled, -(int) (footerHeight() * maxDragRatio))));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
